On the settings page, the account and sub-account fields are two-character text boxes. The number typed there is stored as the segment number, and the program later builds a column name from it as "segment" plus the number. Nothing guides the entry. A typo or a full column name such as SEGMENT3 is saved as it stands and produces a column that does not exist. The number has to be looked up by hand in the segment table lower on the page. Both fields should instead offer the GL# segments that actually exist.

Today the form prints I_ACCOUNT and I_SUB_ACC as plain text inputs of size 2. Each is filled with pAccnt or pSubAc, the id part read back from the ACCOUN and SUBACC lines. On save, the value is written as "ACCOUN:"+iAccount+":SEGMENT"+iAccount, and the sub-account line is built the same way. The rest of the program reads only the id: it stores "segment" plus ApplParamId("ACCOUN") as gvAccountSeg and does the same for gvAccountSegChld. Whatever the user types therefore becomes part of a column name used elsewhere, and the only help on the page is the second read-only table, which lists APPLICATION_COLUMN_NAME per structure.

Here is what goes wrong today. The file holds "ACCOUN:3:SEGMENT3" and the field shows "3". If someone types "SEGMENT3" because that is what the table shows, the save writes "ACCOUN:SEGMENT3:SEGMENTSEGMENT3". ApplParamId then returns "SEGMENT3", and the account column becomes "segmentSEGMENT3". A stray "33" is accepted just as silently. The weakness is that free text is offered for a value drawn from a small, known set.

I want both fields to become drop-downs whose option values are the bare segment numbers. The stored format and the save branch then stay exactly as they are. An option labelled SEGMENT3 carries the value "3", and the save writes "ACCOUN:3:SEGMENT3" just as it would have for a typed "3". No caller of ApplParamId or ApplParamName sees any difference.

The choices come from APPS.FND_ID_FLEX_SEGMENTS with id_flex_code like 'GL#', the same filter the segment table already uses. The number is whatever follows the "SEGMENT" prefix of application_column_name. I skip columns that do not start with that prefix, and columns with nothing after it, because they cannot map to a "segment"+number column. I considered taking segment_num instead, but the code that consumes the setting builds a column name, so the column name is the right source.

The page already knows the stored flex structure in pFlxNo. When that value parses as an integer, I narrow the query to that id_flex_num so that only one structure's segments appear. When it is empty or not a number, I list the distinct column names of every GL# structure. Parsing through Integer.parseInt means only a number is ever appended to the query text, and a failure simply leaves the filter off. There is one consequence to accept: the list follows the stored flex number, not the one typed into I_ID_FLEX_NUM on the same form. After changing the structure, the user sees the matching segments only once the page reloads after a save. Since the page always re-reads the file after a save, that happens on the very next render.

Both fields need identical handling, so I put the logic in one private helper next to oneLine and htmlAttr. It takes the connection, the writer, the field name, the stored flex number and the stored value. That matches how the file already factors small rendering details into private static helpers, and it avoids duplicating a query block in the middle of the form. The other lists in the form write their query inline, but repeating this larger block twice, with its fallback, would be worse.

Several edge cases decide the shape of the helper. First, when nothing is stored, pAccnt is "", and a bare select would silently preselect the first segment, so a save would then write a value nobody chose. To avoid that, the helper puts an empty option first and marks it SELECTED whenever the stored value is empty, and saving it writes "ACCOUN::SEGMENT" as it does now. Second, a stored value that the query does not return, such as "7" when the structure has no SEGMENT7, must not vanish on the next save, so it is offered as an extra selected option showing the stored text. Third, if the query throws or yields no usable rows, the helper prints the same text input as today, with the stored value escaped through htmlAttr. A page without database access therefore behaves exactly as before.

The option values and the extra stored option pass through htmlAttr, just as the text inputs do now. The visible labels are column names printed directly, the way the other query-fed lists print their labels. The options are collected in a StringBuffer before anything is printed. That lets the helper decide between the select and the text input only after it knows whether any usable row came back, so it never emits a half-built select. The error handling copies the file's pattern: printStackTrace, then the message and the SQL text through the logger.

The ordering follows application_column_name, so the options sort as text. For example, SEGMENT10 comes before SEGMENT2. I leave that as it is because Oracle rejects ordering a DISTINCT query by a column it does not select. The labels are still unambiguous.

In the form, the two text inputs are replaced by calls to the helper with "I_ACCOUNT"/pAccnt and "I_SUB_ACC"/pSubAc. The comment above the account row currently says these are free-text fields showing the id part, which would become false. I rewrite it to describe the drop-downs with their text fallback, and to note that the remaining fields stay free text and how each kind is saved. The ACC_DELIMITER and ID_FLEX_NUM inputs and the save branch stay untouched.

A test should check several things with a stubbed result set. With FLEXNO id "101" and ACCOUN "3", the output must contain a select named I_ACCOUN... more precisely I_ACCOUNT, with an option whose value is "3", marked SELECTED and labelled SEGMENT3, and the query text must contain "id_flex_num = 101". With an empty stored value, the empty option must be the selected one. With stored "7" and no SEGMENT7 row, an extra selected option "7" must appear. When the query throws, the old text input must appear with the stored value. Finally, a save round trip must still produce "ACCOUN:3:SEGMENT3".

@@ -64,6 +64,64 @@
 			return pValue;
 		return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Prints a drop-down of GL# segment numbers for an account field. Each option value is the
+	 * number after the SEGMENT prefix of an APPLICATION_COLUMN_NAME, so SEGMENT3 gives "3", which
+	 * the save writes as "ACCOUN:3:SEGMENT3". When pFlexNum is a number only that structure's
+	 * segments are listed, otherwise those of every GL# structure. An empty stored value gets an
+	 * empty option and a stored value the query does not return is kept as an extra option, so a
+	 * save changes neither; if the query fails or returns nothing the plain text field is printed.
+	 */
+	private static void segmentSelect(Connection con, PrintWriter o, String pName, String pFlexNum, String pSelected){
+		String vSql = " select distinct fifs.application_column_name ";
+		vSql+= " from APPS.FND_ID_FLEX_SEGMENTS fifs ";
+		vSql+= " where fifs.id_flex_code like 'GL#' ";
+		try{
+			vSql+= " and fifs.id_flex_num = "+Integer.parseInt(pFlexNum.trim())+" ";
+		}catch(Exception eFlexNum){
+			// No usable flex number stored, so the segments of all GL# structures are listed.
+		}
+		vSql+= " order by fifs.application_column_name ";
+		StringBuffer lOptions = new StringBuffer();
+		boolean lFound = false;
+		int lCount = 0;
+		try{
+			Statement sel_st = con.createStatement();
+			ResultSet sel_rs = sel_st.executeQuery(vSql);
+			while (sel_rs.next()){
+				String lColumn = sel_rs.getString(1);
+				if (lColumn == null || !lColumn.toUpperCase().startsWith("SEGMENT") || lColumn.length() == 7)
+					continue;
+				String lNum = lColumn.substring(7);
+				lOptions.append("<OPTION VALUE=\""+htmlAttr(lNum)+"\"");
+				if (lNum.equals(pSelected)){
+					lOptions.append(" SELECTED");
+					lFound = true;
+				}
+				lOptions.append(">"+lColumn+"\n");
+				lCount++;
+			}
+			sel_rs.close();
+			sel_st.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error( e.getMessage(), e);
+			logger.error( vSql , e);
+			lCount = 0;
+		}
+		if (lCount == 0){
+			o.println("<INPUT TYPE=\"TEXT\" SIZE=2 NAME=\""+pName+"\" VALUE=\""+htmlAttr(pSelected)+"\">");
+			return;
+		}
+		o.println("<SELECT NAME=\""+pName+"\" SIZE=1>");
+		if (pSelected.equals(""))
+			o.println("<OPTION VALUE=\"\" SELECTED>");
+		else if (!lFound)
+			o.println("<OPTION VALUE=\""+htmlAttr(pSelected)+"\" SELECTED>"+htmlAttr(pSelected));
+		o.print(lOptions.toString());
+		o.println("</SELECT>");
 	}
 
 	/**
@@ -544,14 +602,15 @@
 				o.println("</TD></TR>");
 				o.println("<TR class=\"FormStyle\">");
 					o.println("<TH NOWRAP>"+GetLang("gwLangAccount")+"</TH><TD NOWRAP>");
-					// Free-text fields show only the id part read from the file; on save it is
-					// written twice around a colon, or with the SEGMENT prefix for the account
-					// fields.
-					o.println("<INPUT TYPE=\"TEXT\" SIZE=2 NAME=\"I_ACCOUNT\" VALUE=\""+htmlAttr(pAccnt)+"\">");
+					// The account fields offer the GL# segment numbers of the stored flex structure
+					// and fall back to a text field when none can be read; the remaining free-text
+					// fields show only the id part read from the file. On save the account values
+					// get the SEGMENT prefix and the others are written twice around a colon.
+					segmentSelect(con, o, "I_ACCOUNT", pFlxNo, pAccnt);
 				o.println("</TD></TR>");
 				o.println("<TR class=\"FormStyle\">");
 					o.println("<TH NOWRAP>"+GetLang("gxLangAccountChild")+"</TH><TD NOWRAP>");
-					o.println("<INPUT TYPE=\"TEXT\" SIZE=2 NAME=\"I_SUB_ACC\" VALUE=\""+htmlAttr(pSubAc)+"\">");
+					segmentSelect(con, o, "I_SUB_ACC", pFlxNo, pSubAc);
 				o.println("</TD></TR>");
 				o.println("<TR class=\"FormStyle\">");
 					o.println("<TH NOWRAP>"+GetLang("gxLangAccountDelimiter")+"</TH><TD NOWRAP>");
